When several products are queued for package label printing, the print panel shows only the current one and gives no hint that others follow. Staff cannot tell whether they are on the last product. Show how many more are waiting; a single product should look as it does today.

The name row sets its label from R.string.product_name and its value from sdkProduct.getName(), and nothing in it refers to the queue. The product on display is the head of AppState.sellingManager.funProducts, so with three products queued the row reads exactly as it does with one. Someone setting label counts only learns that another product follows when it comes into view.

I want the number of products behind the head to appear in that same row. I append it to the label in keyTv, not to the value in valueTv, because a product name can itself contain brackets or figures and a suffix there could be mistaken for part of the name. A separate row is the other obvious choice, but the switch works by position, so another row would mean renumbering for one small figure. A bracketed plus and a number also needs no new translated string.

The count is the size of funProducts minus one, since the head is already on screen. With three products queued, the label is the plain product_name text today and becomes that text followed by " (+2)". With one product the count is 0, nothing is appended and the label stays as it is. An empty list must not yield minus one, so the helper returns 0 there. The count is read each time the row is built, so a refresh after the head is removed takes " (+2)" to " (+1)" and then to no suffix. If other code adds to the list without refreshing the adapter, the figure probably lags until the next redraw, which I accept.

MainSellFragment only constructs the adapter with a context, and that stays valid. A test should pin down the label for one and for three queued products, check that the value is still the bare name, and check that the suffix drops by one after the head is removed and the adapter is notified.

@@ -69,6 +69,12 @@
             switch (position) {
                 case 0:
                     keyTv.setText(R.string.product_name);
+                    // The label, not the name, carries the number of products still waiting, so
+                    // it cannot be read as part of the name. Three queued products give "(+2)".
+                    int waitingCnt = getWaitingCnt();
+                    if (waitingCnt > 0) {
+                        keyTv.append(" (+" + waitingCnt + ")");
+                    }
                     valueTv.setText(sdkProduct.getName());
                     break;
                 case 1:
@@ -209,6 +215,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Number of products queued behind the head of funProducts; 0 when the head is the last one or
+     * the list is empty.
+     */
+    private int getWaitingCnt() {
+        if (ListUtil.isNotEmpty(AppState.sellingManager.funProducts)) {
+            return AppState.sellingManager.funProducts.size() - 1;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // Without a product there are no rows, which also keeps getView from reading the null
